The replace test in CouponEditEventFragmentTest is hard to follow. One long function holds every stubbed response and the whole scenario, repeats the same click-and-settle and text-checking steps, and asks whether the market picker is open in two different ways. If the game title is gone after the blocked outcome is tapped, the test crashes with a null pointer instead of failing its assertion.

Make the scenario read as its steps, with each repeated step expressed once and one consistent picker check. Stubbed responses, taps, expected texts and the posted-body check must stay the same.

The test function does two jobs. It first registers the backend answers, from the bet list through BetHistory/Edit to the live game and its markets, and only then opens the history and plays the scenario. A reader who wants to know what the test proves has to scroll past the JSON to reach history.openHistory(). The scenario itself is short, but small repeated mechanics hide that.

Three mechanics repeat. A click followed by history.settle() occurs four times: on the blocked outcome, on W2, on the save button and on the positive button of the dialog. Twice the test stores history.screenTexts() in a local, then asserts containsAll with the same collection's toString() as the message. Twice it looks up R.id.game_title and reads isShown to learn whether the picker is open.

The last pair is the real weakness, because the two lookups differ. After the blocked tap the test calls isShown directly on the result of findViewById, while after the W2 tap it uses ?. and compares with true, so that a missing view counts as not shown. Both lines ask the same question, and a comment has to explain why only the second one tolerates null.

The difference shows when game_title is absent from the layout. Under the present lines, if the blocked tap wrongly closed the picker and removed the title, findViewById would return null and the first check would throw a NullPointerException. That is exactly the regression the check exists to catch, and it would be reported as a crash. The second check, given the same null, evaluates null == true to false, and assertFalse passes.

With one pickerShown() function that uses the null-tolerant form, both places get the same answer. For the missing title it returns false, so assertTrue after the blocked tap fails as an ordinary assertion and assertFalse after the W2 tap still passes. For a title that is present and shown it returns true, so the first check passes and the second fails, just as they do now. No layout that fails today starts to pass; only the kind of failure changes in the missing-title case.

For the texts I want an assertOnScreen function that takes the expected strings as varargs. It reads the screen once, asserts containsAll and passes the texts it read as the message. Suppose the editor shows Lions - Tigers and W2 but still 2.0 instead of 3.6. The present line computes containsAll as false and fails with the full list of screen texts, and the new function does the same with the same message. The expected strings stay at the call site, where they belong to the scenario.

For the taps, a tap function performs the click and then settles. The order matters in the save step: the dialog has to be fetched after the save click has settled. Each tap call finishes settling before the next statement evaluates its argument, so ShadowDialog.getLatestDialog() is still asked at the same moment as today. The same holds for W2, where the check of the title and the reading of the editor both come after settling.

The click on btn_replace does not go through tap. It is followed by backend.idleUntil, which waits until W2 is on the screen, and not by history.settle(). Routing it through the helper would add a settle that the test does not do now, and the condition-based wait is probably there because the picker loads its markets from the backend. I leave that step as it stands.

For the stubs I prefer two private functions to one, split where the subject changes. One serves the coupon side, ending with the answer to BetHistory/Edit, and the other serves the live game and its markets. The test calls them in the same order in which the stubs are registered today, before openHistory(). The JSON itself stays untouched, together with the comments that explain the live flag and the blocked outcome.

A @Before method would also get the JSON out of the way, but then nothing in the test would say which data it relies on. Two named calls at the top keep that dependency in view and let a later test serve only the half it needs. Moving the JSON into resource files would go further than needed, since the expected texts are easier to check against values in the same source file.

I also considered letting cell do the tapping. I keep it as a lookup, because tap has to accept the save button and the dialog button as well, and tap(cell("W2")) states both parts plainly. The comment about ?. moves to pickerShown(), where it explains the only remaining lookup of game_title. The comments about the blocked outcome and about W2 at 3.6 stay in the scenario, since they give the reason for the checks.

No case needs to be added, because the behaviour under test does not change. What has to remain pinned down is the six picker texts, the open picker after the blocked tap, the closed picker after W2, the three editor texts and the JSON fragment in the single posted edit. I would check the refactoring by running the test as it is, and then once with the blocked flag taken out of the stub. In that run the picker probably closes on the first tap, and the test should stop at the assertion that follows it.

@@ -32,12 +32,8 @@
 
     private val history = HistoryItemMenu(backend)
 
-    /**
-     * The editor's replace action on a live event opens the live game's markets; the bet picked
-     * there takes the event's place in the editor, and the saved edit carries it.
-     */
-    @Test
-    fun theReplaceActionPicksANewBetFromTheLiveGamesMarkets() {
+    /** Serves the bet list, the events of its one bet and the answer to a saved edit. */
+    private fun serveCoupon() {
         // One express of two events, so the editor has rows to replace.
         backend.json(
             "BetHistory/Events",
@@ -53,6 +49,10 @@
                {"gameId": 13, "gameName": "Bears - Wolves", "betName": "W2", "coef": 2.0, "sportId": 1}]}""",
         )
         backend.json("BetHistory/Edit", """{"success": true}""")
+    }
+
+    /** Serves the live game of the coupon's first event and the markets its picker lists. */
+    private fun serveLiveGame() {
         backend.json(
             "LiveFeed/GetGameZip",
             """{"Success": true, "Value": {"id": 11, "sportId": 1, "champName": "Premier", "teamOne": "Lions",
@@ -69,38 +69,58 @@
                {"groupId": 17, "name": "Total", "rows": [[
                  {"id": 4, "marketTypeId": 9, "coef": 1.9, "param": 2.5, "marketName": "Over 2.5", "blocked": true}]]}]}""",
         )
+    }
+
+    /**
+     * The editor's replace action on a live event opens the live game's markets; the bet picked
+     * there takes the event's place in the editor, and the saved edit carries it.
+     */
+    @Test
+    fun theReplaceActionPicksANewBetFromTheLiveGamesMarkets() {
+        serveCoupon()
+        serveLiveGame()
         history.openHistory()
         history.choose("601100", "Edit the bet")
 
         val events = history.activity.findViewById<RecyclerView>(R.id.rv_coupons)
         events.getChildAt(0).findViewById<View>(R.id.btn_replace).performClick()
         backend.idleUntil { "W2" in history.screenTexts() }
-        val picker = history.screenTexts()
         // The picker title joins the game name with ".Main game", and both markets must be listed,
         // the blocked one included.
-        assertTrue(picker.toString(), picker.containsAll(listOf("Lions - Tigers.Main game", "1X2", "X", "3.3", "Total", "Over 2.5")))
+        assertOnScreen("Lions - Tigers.Main game", "1X2", "X", "3.3", "Total", "Over 2.5")
 
-        cell("Over 2.5").performClick()
-        history.settle()
+        tap(cell("Over 2.5"))
         // After the blocked outcome the game title still shows, so the picker was not left.
-        assertTrue(history.activity.findViewById<View>(R.id.game_title).isShown)
+        assertTrue(pickerShown())
 
-        cell("W2").performClick()
-        history.settle()
-        // The ?. lets a game_title no longer in the layout count as not shown.
-        assertFalse(history.activity.findViewById<View>(R.id.game_title)?.isShown == true)
-        val editor = history.screenTexts()
+        tap(cell("W2"))
+        assertFalse(pickerShown())
         // W2 at 3.6 from the 1X2 market has taken the first event's place.
-        assertTrue(editor.toString(), editor.containsAll(listOf("Lions - Tigers", "W2", "3.6")))
+        assertOnScreen("Lions - Tigers", "W2", "3.6")
 
-        history.activity.findViewById<View>(R.id.btn_save).performClick()
-        history.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        history.settle()
+        tap(history.activity.findViewById<View>(R.id.btn_save))
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         val edit = backend.server.posted("/BetHistory/Edit").single()
         // The posted edit must contain this exact JSON fragment, key order included.
         assertTrue(edit, """{"gameId":11,"betName":"W2","coef":3.6}""" in edit)
     }
+
+    /** Clicks [view] and lets the screen settle. */
+    private fun tap(view: View) {
+        view.performClick()
+        history.settle()
+    }
+
+    /** Checks that the screen shows every one of [expected]; a failure lists the texts it shows. */
+    private fun assertOnScreen(vararg expected: String) {
+        val texts = history.screenTexts()
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
+
+    /** Whether the market picker is open, told by its game title. */
+    private fun pickerShown(): Boolean =
+        // The ?. lets a game_title no longer in the layout count as not shown.
+        history.activity.findViewById<View>(R.id.game_title)?.isShown == true
 
     /** The outcome cell of the picker that reads [name]. */
     private fun cell(name: String): View {
